Starting a camera session and clearing the client state each carry their own hand-written list for the look offsets, base angles, zoom and camera-owned designation defaults. The two lists have to be kept in step by hand. If one gains a field and the other does not, the next session starts from leftovers of the last. Both paths should reset this view state from one shared definition, with no change in behaviour.

Two places reset the same group of fields. In `startViewing`, after the HUD, capability, frequency and night vision setters, a block sets `yawOffsetDeg` and `pitchOffsetDeg` to 0, `zoomed` to false, and the designation fields back to their defaults. Those are `cameraDesignationMode` false, `cameraDesignationPointMode` "ANCHOR", `cameraDesignationPointActive` false and `cameraDesignationPoint` the zero vector. It then sets `baseYaw` and `basePitch` to 0 before possibly calling `refreshBaseYaw`. `clearLocalStateOnly` assigns the same nine fields, split between its view section and the block meant to mirror the field initializers. The duplication is the weakness. A future view-local field, such as another designation flag, has to be added twice. Missing one copy would either carry state from the previous camera into a new session or leave it in place after a disconnect.

I want one private helper that resets exactly these nine fields, and both paths should call it. The per-session values that only `clearLocalStateOnly` resets stay where they are, because `startViewing` sets them through the setters from server-provided arguments. Those are `hudColorArgb`, `hudEnabled`, `nightVisionEnabled`, `laserDesignatorCapability` and `laserFrequencyHz`. I considered merging the camera-restoring tails of `stopViewing` and `forceResetForDisconnectOrWorldChange` instead. Those two restore the perspective and the camera entity in different orders, and only one wraps the calls in try blocks. Unifying them would change call order or error handling. The field reset is pure state and has no such risk.

Moving these assignments is safe because none of them has side effects or reads another field. In `startViewing` the helper still runs after `setUpgradeCapabilities`, so the comment about applying the capability before the designation reset stays true. `setUpgradeCapabilities` may already clear `cameraDesignationMode` and `cameraDesignationPointActive`, and the helper clears them again either way, as the old block did. `baseYaw` and `basePitch` are now zeroed a few statements earlier. That happens before `refreshBaseYaw`, which is what matters for the first frame. The comment in `clearLocalStateOnly` about matching the field initializers still covers the HUD and capability values that stay there. The helper carries its own note for the designation defaults.

Take an example. A player zooms, drags the view to a yaw offset of 30 and pitch offset of -10, and has an active ANCHOR point at (5, 64, 5). Then they open another camera. Today the `startViewing` block zeroes both offsets, clears zoom and resets the point to the zero vector and inactive. With the helper the result is the same: `getYawOffset()` and `getPitchOffset()` give 0, and `isZoomed()` gives false. `isCameraDesignationPointActive()` gives false and `getCameraDesignationPointMode()` gives "ANCHOR". After `stopViewing` the outcome is likewise unchanged, and `getCameraDesignationPoint()` again returns the zero vector.

A test should put the state into a non-default shape through the public setters. That means designation mode on, a point state with mode "FREE", active true and a real point, plus mouse deltas. It should then assert the defaults after both `startViewing` and `stopViewing`. No caller signature changes, so the keybind, HUD, mixin and event code keep compiling and reading the same values.

@@ -445,18 +445,9 @@
         setLaserFrequencyHz(laserFrequencyHz);
         setNightVisionEnabled(hasNightVision);
 
-        // Reset view-local deltas and camera modifiers.
-        yawOffsetDeg = 0f;
-        pitchOffsetDeg = 0f;
-        zoomed = false;
-        cameraDesignationMode = false;
-        cameraDesignationPointMode = "ANCHOR";
-        cameraDesignationPointActive = false;
-        cameraDesignationPoint = Vec3.f_82478_;
-
-        // Initialize base angles immediately so the first frame is already correct.
-        baseYaw = 0f;
-        basePitch = 0f;
+        // Reset view-local deltas, base angles and camera modifiers. The base angles are then
+        // initialized immediately so the first frame is already correct.
+        resetViewLocalState();
         // refreshBaseYaw needs viewing already true and a loaded level. Otherwise the base angles
         // stay 0 until it is called later.
         if (mc != null && mc.f_91073_ != null && anchorPos != null) {
@@ -509,12 +500,7 @@
         anchorPosLong = 0L;
         cameraEntityId = -1;
         controlPosLong = 0L;
-        yawOffsetDeg = 0f;
-        pitchOffsetDeg = 0f;
-        zoomed = false;
-
-        baseYaw = 0f;
-        basePitch = 0f;
+        resetViewLocalState();
 
         // These values must match the field initializers so a new session starts from the same
         // defaults.
@@ -523,6 +509,19 @@
         nightVisionEnabled = false;
         laserDesignatorCapability = false;
         laserFrequencyHz = 100;
+    }
+
+    /**
+     * Resets look offsets, base angles, zoom and camera-owned designation state. Shared by
+     * startViewing and clearLocalStateOnly so both leave the view in the same defaults.
+     */
+    private static void resetViewLocalState() {
+        yawOffsetDeg = 0f;
+        pitchOffsetDeg = 0f;
+        zoomed = false;
+        baseYaw = 0f;
+        basePitch = 0f;
+        // The designation defaults must match the field initializers.
         cameraDesignationMode = false;
         cameraDesignationPointMode = "ANCHOR";
         cameraDesignationPointActive = false;
